SportTrackBo spells out the same knowledge more than once. copyWithDuration repeats nearly every constructor field by hand, so a future field with a default value could be forgotten there without any compile error. The rules behind paceMax are explained in the file's opening comment, far from the property, while the property itself hides them in one dense expression with a bare 3600. Make each of these rules live in one place and make the two computed values easy to read. Results, signatures and the serialized form must stay exactly as they are.

The clearest duplication is in copyWithDuration. It calls the SportTrackBo constructor with a long run of arguments of the form distance = bo.distance, and only two of them carry information: id becomes an empty string and duration takes the parameter. Everything else restates the field list of the class. The comment inside the function has to say so in words, because a reader cannot see it without checking every pair.

That repetition is also fragile. The lists, dateCalendar, status and videoSummary all have default values, so leaving one of them out of the call would still compile and the new object would silently hold the default. Today the call passes them all, so there is no wrong value to correct. The danger lies in the next field with a default that somebody adds to the constructor without remembering this function.

SportTrackBo is a data class, so the generated copy function already means exactly what is wanted: take everything from the receiver except the named arguments. I write bo.copy(id = "", duration = duration). For a bo with id "7", distance 800 and duration 240, and a requested duration of 600, the present constructor call builds an object with id "", distance 800 and duration 600. The new call builds an equal object. Both pass on the same references for the lists, the Calendar and the video summary, since the generated copy is shallow, so I keep a short comment about that sharing.

The function has one more oddity: it builds the object and then drops it, and the existing comment says so openly. Returning the copy is tempting, but it would change the signature that @JvmStatic exposes to Java code, and it is a decision about behaviour rather than about duplication. I leave the function returning nothing and keep the comment that states it. Whether the function should hand its result back, or exist at all, deserves its own discussion.

The second problem is where the paceMax rules live. The opening comment of the file explains the integer division, the skipping of entries of zero or less, the example with 300 and the result for an empty list. The KDoc on paceMax only says that it is the top speed of the fastest kilometre. Somebody who changes the property can easily miss the explanation at the top and leave it false. I move the rules to the property and let the opening comment just point there. I also word the zero case more fully, because the code gives 0 for a list that holds only zeros as well as for an empty one.

The paceMax expression does two jobs in one line: it finds the best usable entry and it converts a pace into a speed. I separate them with a private computed property, fastestPaceKm, which is null when no entry is above zero, and I name the 3600 as SECONDS_PER_HOUR. With pacesKm of 420, 0 and 350, the present line filters out the 0, takes 350 and gives 3600 / 350, which is 10 in integer arithmetic. In the new form fastestPaceKm is 350 and paceMax divides the same two integers, so it is 10 again. With only 0 in the list, both forms fall through to 0.

For cumulativeRise I keep the same operations in the same order and put each on its own line, with previous and next in place of a and b, so that the direction of the subtraction is obvious. Altitudes of 100, 103, 101 and 105 give differences of 3, -2 and 4, and the sum of the positive ones is 7 before and after. I considered folding the filter and the sum into a single call, but that would tie the expression to the numeric type of altitude, which would have to be checked first, and it would gain little. The conversion to Int happens once, after the addition, so small fractional rises still accumulate, and the KDoc now says so.

I also considered one shared helper for the filter on values above zero, since both properties use it. The elements are probably of different numeric types, and the filter means something different in each case: a descent is ignored, whereas a zero pace is unusable. A shared helper would hide that difference in order to save a few characters.

Java serialization needs some care here. fastestPaceKm has only a getter and therefore no backing field, and SECONDS_PER_HOUR is a constant in the companion object, so neither adds instance state. serialVersionUID keeps its value of 1L. The constructor is not touched, so the places in the view models and the tests that build a SportTrackBo with named arguments compile as before.

Tests should pin the computed values rather than the structure. For paceMax I would cover a mixed list such as 420, 0 and 350, a list with only zeros and an empty list. For cumulativeRise I would cover an up-and-down sequence, fractional rises that only reach a whole metre together, and fewer than two locations, which must give 0. copyWithDuration returns nothing, so a test can do little more than call it and confirm that bo is unchanged.

@@ -2,9 +2,7 @@
  * Gathers a whole sport session into one serializable value: summary figures, per-kilometre and
  * per-minute lists, locations, kilometers entries, heart rates and a video summary. Two values are
  * computed from the lists on each read instead of being stored: the climb from location altitudes,
- * and the top speed from pacesKm. For paceMax, integer division applies and entries of zero or
- * less are skipped, so a best pacesKm entry of 300 gives 3600 / 300 = 12, and an empty list gives
- * 0.
+ * and the top speed from pacesKm. The rules for each are given at the property itself.
  */
 package es.braratra.android.project.data.model.sportTrack
 
@@ -62,15 +60,33 @@
 
 ) : Serializable {
 
-    /** The metres climbed: the sum of the rises between consecutive locations. */
+    /**
+     * The metres climbed: the sum of the rises between consecutive locations. Descents are ignored,
+     * and the fraction is dropped only once, after the rises have been added up.
+     */
     val cumulativeRise: Int
-        get() = locations.zipWithNext { a, b -> b.altitude - a.altitude }.filter { it > 0 }.sum().toInt()
+        get() = locations
+            .zipWithNext { previous, next -> next.altitude - previous.altitude }
+            .filter { it > 0 }
+            .sum()
+            .toInt()
 
-    /** The top speed in km/h: that of the fastest kilometre. */
+    /**
+     * The top speed in km/h: that of the fastest kilometre. Integer division applies, so a best
+     * pacesKm entry of 300 gives 3600 / 300 = 12. The result is 0 when pacesKm is empty or has no
+     * entry above zero.
+     */
     val paceMax: Int
-        get() = pacesKm.filter { it > 0 }.minOrNull()?.let { 3600 / it } ?: 0
+        get() = fastestPaceKm?.let { SECONDS_PER_HOUR / it } ?: 0
+
+    /** The smallest pacesKm entry above zero, or null when there is none. */
+    private val fastestPaceKm: Int?
+        get() = pacesKm.filter { it > 0 }.minOrNull()
 
     companion object {
+        /** Divided by a pace in seconds per kilometre, this gives a speed in km/h. */
+        private const val SECONDS_PER_HOUR = 3600
+
         /**
          * Java serialization checks this value on read and rejects streams written with a
          * different value.
@@ -78,17 +94,10 @@
         private const val serialVersionUID = 1L
 
         // Builds a copy with an empty id and the given duration; the copy is not returned.
+        // The lists, the Calendar and the video summary are the same references as in bo.
         @JvmStatic
-        fun copyWithDuration(bo :SportTrackBo,duration:Int){
-            // Every field except id and duration is taken from bo. The lists, the Calendar and the
-            // video summary are passed as the same references and not copied, so cumulativeRise
-            // and paceMax come out as they do for bo.
-            SportTrackBo(duration=duration, id="", date=bo.date, sportType = bo.sportType,
-                    origin = bo.origin, distance = bo.distance, slope = bo.slope, status = bo.status, activeCalories = bo.activeCalories,
-                    totalCalories = bo.totalCalories, paceKm = bo.paceKm, ppmAverage = bo.ppmAverage, ppmMax = bo.ppmMax, ppmMin = bo.ppmMin,
-                    slopeMax = bo.slopeMax, slopeMin = bo.slopeMin, slopeAverage = bo.slopeAverage, locations = bo.locations, pacesKm = bo.pacesKm,
-                    slopesKm = bo.slopesKm, ppmsKm = bo.ppmsKm, ppmsMin = bo.ppmsMin, kilometers = bo.kilometers, heartRates = bo.heartRates,
-                    videoSummary = bo.videoSummary, dateCalendar = bo.dateCalendar)
+        fun copyWithDuration(bo: SportTrackBo, duration: Int) {
+            bo.copy(id = "", duration = duration)
         }
     }
 }
